When the constructor's presence mask is incomplete, the constructor currently ends in `throw null`. If the descriptor check before it ever returns, the caller gets a bare NullPointerException with no message and no hint of which key was absent.

A null category is also accepted without complaint. The failure only surfaces later, as a NullPointerException inside hashCode.

Construction failures should say what went wrong in terms of this wire's own keys, "categoriesCollection" and "columnCounts", and should happen at construction time. Valid inputs must keep behaving exactly as today.

The constructor takes a mask `i` plus the two decoded values and accepts them only when `(i & 3) == 3`. In any other case it calls `d0_2.i(i, 3, CategoryCollectionWireSerializer.descriptor)` and then executes `throw null`. I will say nothing about what that call does. What the code shows is that if control ever returns from it, the next statement throws a NullPointerException with a null message. That exception names no field, no mask and no class, so whoever meets it has to reverse-engineer the bit layout to understand it.

The second weak spot is the category value itself. The class treats "categoriesCollection" as a required key. Still, the constructor stores `categoryWire` even when it is null, as long as the mask bit is set. `equals` goes through `Intrinsics.areEqual` and tolerates a null. `toString` just appends it. `hashCode`, however, dereferences `this.categoriesCollection.themeplateCategoryWires` directly. A null category therefore produces an object that breaks only when it lands in a hash set or map, far from where the bad value came in. The serializer builds instances from the decoded category, which is probably never null when bit 0 is set. So rejecting null at construction should cost valid data nothing and makes the failure point honest.

For the mask case I keep the existing call to `d0_2.i` exactly where it is and in the same form. It is the established route for this situation and may well throw its own exception first. I only replace the `throw null` that follows it with an IllegalArgumentException. Its message lists the missing keys by name, along with the mask that was seen and the expected value 3. I considered dropping the `d0_2.i` call and throwing directly, but that would change which exception callers see whenever that call does throw. I don't want to alter that. Keeping it means the new message only matters on the path that is currently an anonymous NullPointerException.

To word the message I add a private array of the key names in bit order: "categoriesCollection" for bit 0 and "columnCounts" for bit 1. A small private static helper walks the bits with `1 << bit` and names each key whose bit is clear. Putting the names in one place keeps them tied to the bit positions rather than scattering string literals through the constructor. The helper builds its text with a StringBuilder, the same way `toString` does. The array is used only for messages. It plays no part in encoding, so the serial names and the wire format stay untouched.

Some concrete cases. With `i = 1`, `1 & 3` is 1, so the else branch runs. If `d0_2.i` returns, today the caller gets `NullPointerException` with a null message. Under the new lines it gets `CategoryCollectionWire is missing required field(s): "columnCounts" (mask 1, expected 3)`. With `i = 0` the message names both keys, "categoriesCollection" first and then "columnCounts". With `i = 2` it names only "categoriesCollection".

With `i = 3` and a null category, today construction succeeds and a later `hashCode()` throws a NullPointerException. Under the new lines construction throws an IllegalArgumentException saying "categoriesCollection" was present but null. With `i = 3`, a real category and a null list, nothing changes. `columnCounts` is a required key whose value may be null, and `hashCode` still adds 0 for it.

The comments have to follow the code. The header comment says the constructor checks the mask before storing either field. It stays accurate, but I extend it to mention that failures name the missing keys and that a null category is refused. The comment in `hashCode` about which parts enter the hash remains true. I add a clause there noting that `categoriesCollection` cannot be null at that point, because the direct dereference now relies on the constructor's guard. The constructor's own comment about `i = 1` falling to the else branch is still correct.

A test should pin down three things. The first is that `i = 3` with a real category and a null list still builds an object, and that its `hashCode` equals the category list's hash times 31. The second is that `i = 3` with a null category throws an IllegalArgumentException whose message contains "categoriesCollection". The third covers what an incomplete mask produces, whichever exception surfaces. If it is the new one, its message must name exactly the keys whose bits are clear for masks 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required CategoryWire under "categoriesCollection" with a "columnCounts" list whose key
  * is required but whose value may be null. CategoryCollectionWireSerializer passes a two-bit mask
- * that the constructor checks before storing either field. equals compares both fields, while
+ * that the constructor checks before storing either field; a mask lacking either bit is reported
+ * with the missing key names, and a null category is rejected. equals compares both fields, while
  * hashCode draws on the category's themeplateCategoryWires list and on the column list.
  */
 package styletemplate.wire;
@@ -26,16 +27,40 @@
 
     public final List columnCounts;
 
+    /** Key names in mask bit order, used only to word constructor failures. */
+    private static final String[] FIELD_NAMES = {"categoriesCollection", "columnCounts"};
+
     public CategoryCollectionWire(int i, CategoryWire categoryWire, List list) {
         // Both keys must have been seen. i = 3 passes, while i = 1 (only the category) gives 1 & 3
         // = 1 and falls to the else branch.
         if (3 == (i & 3)) {
+            if (categoryWire == null) {
+                throw new IllegalArgumentException("CategoryCollectionWire: required field \"categoriesCollection\" was present but null");
+            }
             this.categoriesCollection = categoryWire;
             this.columnCounts = list;
         } else {
             d0_2.i(i, 3, CategoryCollectionWireSerializer.descriptor);
-            throw null;
+            // Should the call above return, name the missing keys instead of failing with a bare
+            // NullPointerException.
+            throw new IllegalArgumentException(describeMissingFields(i));
         }
+    }
+
+    private static String describeMissingFields(int i) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CategoryCollectionWire is missing required field(s):");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((i & (1 << bit)) == 0) {
+                sb.append(" \"");
+                sb.append(FIELD_NAMES[bit]);
+                sb.append('"');
+            }
+        }
+        sb.append(" (mask ");
+        sb.append(i);
+        sb.append(", expected 3)");
+        return sb.toString();
     }
 
     @Override
@@ -53,7 +78,7 @@
     @Override
     public int hashCode() {
         // Only the category's themeplateCategoryWires list enters the hash, not the CategoryWire's
-        // own hashCode.
+        // own hashCode. categoriesCollection is never null here because the constructor rejects it.
         int hashCode = this.categoriesCollection.themeplateCategoryWires.hashCode() * 31;
         List list = this.columnCounts;
         // A null columnCounts adds 0, so the result is then just the category term times 31.
